A suggestion whose icon is a PNG or WebP drawable crashes the screen as soon as its button is composed, although nothing in the icon's type rules such a drawable out. The button should show bitmap icons, and vector icons should look as they do now.

SuggestionButton passes suggestionAction.icon.asImageVector() to Image. For a drawable icon, that conversion goes through vectorResource, which parses the resource as vector XML. A bitmap file has no such XML, so the call throws during composition. The comment above asImageVector admits that ids must refer to vector drawables, but the button never needs an ImageVector as such. It only needs something to draw, so the restriction comes from the choice of type.

I will have the button ask for a Painter instead. painterResource accepts both vector drawables and rasterized files, so it suits UiImage.Drawable, and rememberVectorPainter covers UiImage.Vector. Making asImageVector itself tolerant is not an option, because a bitmap cannot be expressed as an ImageVector. Catching the exception would only leave the button without its icon. asImageVector is public and other files may call it, so it keeps its signature and its documented limit. The new conversion can stay private, since only this button needs it.

Take an icon UiImage.Drawable(id) where id is a PNG. Today vectorResource(id) throws and no button appears; with the painter, painterResource(id) loads the bitmap and Image draws it. If id is a vector drawable, both routes end in a vector painter, because the ImageVector overload of Image wraps its argument in one anyway. The same holds for UiImage.Vector(value).

The padding, ContentScale.None and the onSurfaceVariant tint still apply. The tint keeps only the alpha of a bitmap, so an opaque picture turns into a solid block; bitmap icons need a transparent background. Shape or layer-list XML remains unsupported, as painterResource rejects it too, and the comment should say so. A test should compose the button with a PNG drawable, a vector drawable and a UiImage.Vector, and check that each one displays its title and still hands its action to onClick.

@@ -17,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,7 @@
         contentPadding = PaddingValues(start = 8.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
     ) {
         Image(
-            imageVector = suggestionAction.icon.asImageVector(),
+            painter = suggestionAction.icon.asPainter(),
             contentDescription = stringResource(suggestionAction.title),
             modifier = Modifier.padding(1.dp),
             contentScale = ContentScale.None,
@@ -57,6 +60,17 @@
         )
     }
 }
+
+/**
+ * Drawable ids are loaded with painterResource, so they may refer to vector drawables or to
+ * bitmaps such as PNG and WebP. Other XML drawables, such as shapes, are not supported.
+ */
+@Composable
+private fun UiImage.asPainter(): Painter =
+    when (this) {
+        is UiImage.Drawable -> painterResource(id)
+        is UiImage.Vector -> rememberVectorPainter(value)
+    }
 
 /**
  * Drawable ids are loaded with vectorResource, so they must refer to vector drawables.
